The gigaapple's stats are hard to find and tune. Stack size, hunger and saturation sit as bare numbers inside one long builder chain in the item's constructor. The one-tick eating time is a lone literal in a separate override. The only record of what the numbers mean is a comment that can drift from the code. The finish-eating handler also wraps the procedure call in an anonymous block inside the override.

Please make each stat a named value and give the item setup and the procedure hand-off a readable shape. Behaviour must stay exactly as it is.

Today `ItemCustom`'s constructor passes one chained expression to `super`. That expression sets the tab, a stack size of `64`, the fire-proof flag and `Rarity.COMMON`. It also builds a `Food` inline from `func_221456_a(2)`, `func_221454_a(12.3f)`, `func_221455_b()` and `func_221453_d()`. A two-line comment above it spells out that 64 is the stack size, 2 is hunger and 12.3 is the saturation modifier, because the code does not say so. The use duration of one tick is a bare `return 1;` in `func_77626_a`, several lines away from the food values it belongs with. So anyone changing how the apple feels has to read a wrapped builder line, match positions against a comment, and remember a separate override.

The cause is that tuning values and wiring share a single expression. The fix is to name the values and split the wiring out. I give `ItemCustom` private constants: `MAX_STACK_SIZE`, `HUNGER`, `SATURATION` and `USE_DURATION`. Each gets a short doc comment, so the meaning lives next to the value and not in a comment about a position in a chain. A private static `createProperties()` builds the `Item.Properties`, including the `Food`, so the constructor shrinks to `super(createProperties())` plus the registry name. `func_77626_a` returns `USE_DURATION`. The old inline comment about 64, 2 and 12.3 would become redundant and could drift, so the constants and the helper's doc comment replace it.

I considered storing the built `Food` in a static field. I build it inside `createProperties()` instead, which matches the current code: each construction of the item gets a freshly built `Food`, as it does now. Only the arrangement of the code changes. The helper has to be static because it runs before `super` returns, and an instance method cannot be called in a constructor's `super(...)` argument. The constants are static for the same reason.

The finish-eating override has the second awkward spot. After `super.func_77654_b` it opens a bare block, fills a `HashMap` with the `"entity"` key and calls `GigaapplePlayerFinishesUsingItemProcedure.executeProcedure`. I move that into a private static `runFinishProcedure(LivingEntity)` that builds the same map with the same single key and makes the same call. The override then reads as three steps: call super, run the procedure, return the result. The existing comment in the override stays accurate. The super call still comes first, the procedure still runs afterwards, and the map still holds only `"entity"` with whatever living entity ate the apple. I keep the map typed as `HashMap` because that is how it reaches `executeProcedure` today. Switching the declared type to the interface would depend on a parameter type defined elsewhere that I have not checked.

Nothing outside the inner class changes. The `@ObjectHolder` field `block`, the constructor signature, `initElements` and the registry name `"gigaapple"` all stay as they are. The overrides `func_77619_b` and `func_150893_a` still return 0 and 1. They are not food tuning, so I leave them alone and do not invent names for them. The new members are all private, so no caller can come to depend on them.

For example, take a stack of two gigaapples finished by a player. That is exactly the case the mod's test exercises with `new ItemStack(GigaappleItem.block, 2)` followed by `func_77654_b(stack, world, player)`. Today the item was built with nutrition 2 and saturation 12.3f, and the super call applies that food and returns the resulting stack. Then a map `{"entity" -> player}` goes to the procedure. With the new code the builder receives `HUNGER` (2) and `SATURATION` (12.3f), and the super call is unchanged. `runFinishProcedure(player)` builds the same one-entry map and makes the same call, so the returned stack and the procedure's input are identical.

A second example is a query for the use duration. `func_77626_a` on any stack returns 1 today and returns `USE_DURATION`, which is 1, afterwards. The stack size queried through the item's properties is 64 in both cases.

The edge cases are small. The constants are compile-time values, so there is no initialisation-order problem when `createProperties()` runs during the `super` call. `SATURATION` keeps the `f` suffix, so the float passed to `func_221454_a` is bit-for-bit the same `12.3f`. The chain order in `createProperties()` is tab, stack size, fire-proof flag, rarity, food, which is the order used today, so any builder that depends on call order sees the same sequence.

The existing test already covers finishing a stack of two, and it should keep passing unchanged. Beyond that, a test should pin down that the built item reports a max stack size of 64 and a use duration of 1. It should also check that its food reports nutrition 2 and saturation 12.3f. Those checks would catch a future edit to one of the named constants that was meant to be local but changes the apple's behaviour.

@@ -35,12 +35,28 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Largest stack the item forms. */
+		private static final int MAX_STACK_SIZE = 64;
+		/** Hunger restored by one apple. */
+		private static final int HUNGER = 2;
+		/** Saturation modifier applied by one apple. */
+		private static final float SATURATION = 12.3f;
+		/** Ticks the item takes to eat: a single tick. */
+		private static final int USE_DURATION = 1;
+
 		public ItemCustom() {
-			// Stacks to 64 with common rarity. The food restores 2 hunger with a saturation
-			// modifier of 12.3.
-			super(new Item.Properties().func_200916_a(TheforesttabItemGroup.tab).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(12.3f).func_221455_b().func_221453_d()));
+			super(createProperties());
 			setRegistryName("gigaapple");
+		}
+
+		/**
+		 * Stacks to MAX_STACK_SIZE with common rarity, sits in the mod tab, is fire-proof, and its
+		 * food restores HUNGER with a saturation modifier of SATURATION.
+		 */
+		private static Item.Properties createProperties() {
+			Food food = (new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221453_d();
+			return new Item.Properties().func_200916_a(TheforesttabItemGroup.tab).func_200917_a(MAX_STACK_SIZE).func_234689_a_()
+					.func_208103_a(Rarity.COMMON).func_221540_a(food);
 		}
 
 		@Override
@@ -50,7 +66,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 1;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -64,12 +80,15 @@
 			// afterwards. The map holds only "entity", which is the eater and may be any living
 			// entity, not just a player.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				GigaapplePlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
-			}
+			runFinishProcedure(entity);
 			return retval;
+		}
+
+		/** Hands the eater to the finish procedure under the "entity" key, its only dependency. */
+		private static void runFinishProcedure(LivingEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GigaapplePlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
 		}
 
 	}
